The start test passes the texts of the last screen to its final assertions through a static mutable field that `show` overwrites as a side effect. A screen's name and its texts belong together, but today the name is returned while the texts travel through the field. That makes the flow hard to follow and leaves state on the class between tests. The screen-walking helpers also cast the same view again and again. Each screen's result should travel as one value, and the helpers should read plainly. The screens, pictures, printed lines and assertions must stay exactly as they are.

Right now `show` does three things for every screen the launcher loop reaches. It collects the visible texts, prints them and writes a PNG, and then it returns the activity's simple name. The texts leave the method a different way: `show` assigns them to the static field `lastTexts`, and the field's javadoc admits that it is overwritten for every screen. After the loop, the test checks `screens.get(0)` and `screens.get(1)` against "SplanActivity" and "MainActivity", and then asks `lastTexts.contains(first)`. So the final check depends on a value that a helper left behind as a side effect. To see that it belongs to the last screen, a reader has to know the loop order and the overwrite rule.

The root of the awkwardness is that `show` produces two results, a name and a list of texts, but Java gives it one return value. The static field was the shortcut around that. Because the field is static, it also outlives the test method and is shared by every instance of the class. Nothing needs that today, but it is exactly the kind of hidden coupling that bites when someone adds a second test that shows screens.

I want `show` to return both results together. A small private static nested class, `Screen`, with final `name` and `texts` fields and a constructor, does this with no new library. I choose a plain class over a record because the rest of the file avoids newer language features, and I would rather not tie the test to a newer source level than it already needs. The loop's list becomes `List<Screen>`. The loop condition `screens.size() < 5` and the `show(activity, screens.size())` index keep working unchanged, because the list still grows by one entry per screen.

I also considered keeping `show` returning a `String` and passing in a list for it to fill, which is the pattern `collect` already uses. That just moves the side channel from a field to a parameter, and the assertions would still need to find "the last one" somehow. Returning a value per screen means the last screen's texts are simply `screens.get(screens.size() - 1).texts`, so the relationship the old comment had to explain now sits in the code itself.

The assertions keep their exact meaning. The two `assertEquals` calls compare the same literals against `.name` instead of the bare string. The contains check reads from the last `Screen` instead of the field. Before the change, `lastTexts` was the texts of whichever screen `show` saw last, which is the last element appended to `screens`, so the two are the same list. Take the expected run: the launch intent builds SplanActivity, which starts MainActivity, which starts nothing. `screens` holds two entries, and today `lastTexts` equals the texts of entry 1, the MainActivity one. Under the new lines, `last` is entry 1 as well, and `contains(first)` asks the identical question. The cover alpha assertion and the backend seed lookup do not change at all.

The edge cases behave as before. If the launcher intent were null, the loop would not run, and `screens.get(0)` throws IndexOutOfBoundsException both before and after, before any use of the texts. If only one screen appeared, `screens.get(1)` throws in both versions too. In neither case does the new code get as far as `screens.size() - 1` with an empty list, because the earlier `get` calls fail first. No check is dropped or loosened.

The printed line and the picture must not move. In `show` I only remove the `lastTexts = texts;` assignment, change the return type and return `new Screen(name, texts)`. The `System.out.println` text, the `target/screens` directory, the at-least-one-pixel bitmap size and the `index-name.png` file name stay exactly as written. The javadoc on `show` changes from "returns the screen's name" to say that it returns the name and texts.

`collect` has the same kind of clutter on a smaller scale. It casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice around the loop. I bind the `TextView`'s text to a local `CharSequence` once, and the `ViewGroup` to a local `group`. That reads `getText()` once instead of twice. The result is the same because the text does not change between the two reads. The visibility pruning, the skip for empty texts and the depth-first child order all stay, together with their comments, so the collected lists come out identical element for element.

Two comments become false and need mending. The header comment at the top of the file says that `lastTexts` carries the texts from `show` to the final assertions. I reword it to say that `show` hands back each screen's name with its texts and the assertions read the last screen reached. The field's own javadoc goes away with the field, and `Screen` gets a one-line javadoc in its place. No other file refers to `lastTexts` or `show`: the field and the method are both private, so no caller elsewhere can depend on them.

Running the test is itself the check. It should still print a "== screen 0: SplanActivity shows [...]" line and a "== screen 1: MainActivity shows [...]" line, write `0-SplanActivity.png` and `1-MainActivity.png`, and pass with the first seeded video's name among the last screen's texts. If a later change made the app stop on the splash, the failure would still be `screens.get(1)`, as it is today, rather than something new on the texts.

@@ -3,8 +3,8 @@
  * screen started, beginning with the package's launch intent, and follows at most five screens.
  * For each screen, show prints the visible texts and saves a PNG under target/screens/. The test
  * then asserts that the splash led to the main screen, that the Application was created, and that
- * the feed is playing its first video. lastTexts carries the texts of the last screen shown from
- * show to the final assertions.
+ * the feed is playing its first video. show hands back each screen's name together with its
+ * texts, and the final assertions read the texts of the last screen reached.
  */
 package com.sysania.seeme;
 
@@ -40,11 +40,16 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
-    /**
-     * Overwritten by show for every screen, so after the loop it holds the texts of the last
-     * screen reached.
-     */
-    private static List<String> lastTexts;
+    /** What show found on one screen: the activity's simple name and its visible texts in order. */
+    private static final class Screen {
+        final String name;
+        final List<String> texts;
+
+        Screen(String name, List<String> texts) {
+            this.name = name;
+            this.texts = texts;
+        }
+    }
 
     @Test
     public void launcherLeadsToTheMainScreenWithTheFeedPlaying() throws Exception {
@@ -56,7 +61,7 @@
         // and the loop would not run.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<String> screens = new ArrayList<>();
+        List<Screen> screens = new ArrayList<>();
         Activity activity = null;
         // The cap of five stops a chain of screens that keep starting one another.
         while (intent != null && screens.size() < 5) {
@@ -71,8 +76,8 @@
             // A screen that starts nothing returns null, and that ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals("SplanActivity", screens.get(0));
-        assertEquals("MainActivity", screens.get(1));
+        assertEquals("SplanActivity", screens.get(0).name);
+        assertEquals("MainActivity", screens.get(1).name);
         assertTrue(UserApplication.application != null);
         // The Home feed shows the stand-in's first video, its cover faded away as it plays.
         View cover = activity.findViewById(R.id.img_thumb);
@@ -81,16 +86,16 @@
         assertEquals(0f, cover.getAlpha(), 0f);
         String first = backend.seed().getAsJsonObject("video").getAsJsonArray("videos").get(0)
                 .getAsJsonObject().get("videoName").getAsString();
-        assertTrue(lastTexts.contains(first));
+        Screen last = screens.get(screens.size() - 1);
+        assertTrue(last.texts.contains(first));
     }
 
-    /** Prints the screen's texts and saves its picture; returns the screen's name. */
-    private static String show(Activity activity, int index) throws Exception {
+    /** Prints the screen's texts and saves its picture; returns the screen's name and texts. */
+    private static Screen show(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         String name = activity.getClass().getSimpleName();
-        lastTexts = texts;
         System.out.println("== screen " + index + ": " + name + " shows " + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -103,7 +108,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, index + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return name;
+        return new Screen(name, texts);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -111,12 +116,16 @@
         // listed.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped. The rest are collected depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
